After a stored server address is cleared, calling initSaasAddress again leaves the process pointing at the old server. Empty stored values are skipped, so base_url, APP_URL, help_service_url, SOCKET_ROOT_URL and the roadlens upload and environment addresses keep whatever was last applied. When no address is stored, re-initialising should return each of them to its built-in default, so switching back to the default server takes effect without restarting the app.

initSaasAddress reads three stored values: saasApiUrl, fileserverUrl and dpeWsServerURL. For each one it only overwrites the static fields when the value is non-empty. At startup that is harmless, because the fields still hold their compiled values. The method is also public and static, though, and it is called again from an activity after startup, probably after the stored addresses have changed. Once a stored address has been applied, a later call with that value now empty skips the branch. The fields keep the old server, so the REST base, the help page, the socket root and the roadlens upload address all stay pointed at it until the process dies.

The fix is to give each of the three checks an else branch that restores the built-in value. For base_url and SOCKET_ROOT_URL the defaults are simply Constants.getConfig(CONFIG, 0) and Constants.getConfig(CONFIG, 1). help_service_url is rebuilt from base_url with the same "/serviceitem.html" suffix, and APP_URL goes back to TEMP_APP_URL, which is already the compiled base plus "/saasapi". The roadlens fields are less obvious. When nothing is stored today, initSaasAddress never writes APP_ROADLENS_ENVIRONMENT or SERVICE_UP_LOAD, so their starting values belong to that module and are probably not derived from our base URL. Rebuilding them from our constants could change startup behaviour. Instead I capture both values into private static finals when this class initialises, before onCreate can call initSaasAddress, and restore those.

I considered a separate public reset method that callers would invoke after clearing the preferences. That would need every caller to know about it, and it would split one job across two entry points. Folding the restore into initSaasAddress keeps it as the single place that decides the addresses, and the existing calls pick up the behaviour unchanged.

Here is an example with a stored saasApiUrl of S. The first call sets APP_URL to S + "/saasapi" and base_url to S. If saasApiUrl is then cleared and the method runs again, the present code leaves APP_URL at S + "/saasapi". With the change, APP_URL equals TEMP_APP_URL and base_url equals Constants.getConfig(CONFIG, 0). With an empty dpeWsServerURL, SOCKET_ROOT_URL today keeps any earlier stored socket address; with the change it is Constants.getConfig(CONFIG, 1). On a fresh start with nothing stored, every field ends with the value it already had, so the startup call in onCreate behaves as before.

The comment on APP_URL says initSaasAddress recomputes it only when a stored address exists, which will no longer be true, so I reword it. A test should apply a stored set of addresses, clear them, call initSaasAddress again and check that all six fields match their defaults. It should also check that a non-empty stored value still wins and gets the same suffixes as today.

@@ -100,12 +100,18 @@
     public static String  base_url = Constants.getConfig(CONFIG, 0);
     public static String SOCKET_ROOT_URL = Constants.getConfig(CONFIG, 1);
     /**
-     * Computed once at class load from the compiled base_url; initSaasAddress recomputes it when a
-     * stored address exists, while TEMP_APP_URL below stays final and never follows the stored
-     * address.
+     * Computed once at class load from the compiled base_url; initSaasAddress recomputes it from a
+     * stored address, or restores this compiled value when none is stored, while TEMP_APP_URL below
+     * stays final and never follows the stored address.
      */
     public static String APP_URL = base_url + "/saasapi";
     public static final String TEMP_APP_URL = Constants.getConfig(CONFIG, 0) + "/saasapi";
+    /**
+     * Values the roadlens module holds before any stored address is applied, kept so that
+     * initSaasAddress can put them back once the stored addresses are cleared.
+     */
+    private static final String DEFAULT_ROADLENS_ENVIRONMENT = com.tordalia.roadlens.Constants.APP_ROADLENS_ENVIRONMENT;
+    private static final String DEFAULT_SERVICE_UP_LOAD = com.tordalia.roadlens.Constants.SERVICE_UP_LOAD;
     public static String help_service_url= base_url + "/serviceitem.html";
     public static final String deviceName = Build.MODEL;
     public static final String sdk = Build.VERSION.SDK;
@@ -446,17 +452,27 @@
             base_url=saasApiUrl;
             help_service_url=saasApiUrl + "/serviceitem.html";
             com.tordalia.roadlens.Constants.APP_ROADLENS_ENVIRONMENT=APP_URL=saasApiUrl + "/saasapi";
+        }else {
+            // No stored address: go back to the compiled defaults so a cleared address takes effect.
+            base_url=Constants.getConfig(CONFIG, 0);
+            help_service_url=base_url + "/serviceitem.html";
+            APP_URL=TEMP_APP_URL;
+            com.tordalia.roadlens.Constants.APP_ROADLENS_ENVIRONMENT=DEFAULT_ROADLENS_ENVIRONMENT;
         }
 
         String fileserverUrl=UrlPrefenrence.getInstance(context).fileserverUrl;
         if(!TextUtils.isEmpty(fileserverUrl)){
             // The file server address gets the fixed "/roadlens/upload" suffix.
             com.tordalia.roadlens.Constants.SERVICE_UP_LOAD=fileserverUrl+"/roadlens/upload";
+        }else {
+            com.tordalia.roadlens.Constants.SERVICE_UP_LOAD=DEFAULT_SERVICE_UP_LOAD;
         }
         String dpeWsServerURL=UrlPrefenrence.getInstance(context).dpeWsServerURL;
         if(!TextUtils.isEmpty(dpeWsServerURL)){
             // The socket address is replaced as stored, with no suffix added.
             SOCKET_ROOT_URL=dpeWsServerURL;
+        }else {
+            SOCKET_ROOT_URL=Constants.getConfig(CONFIG, 1);
         }
 
     }
